The recharge screen's amount bubbles break when the presenter supplies fewer than four values. Bubble values are read strictly by positions 0 to 3, so a shorter list throws part-way through. An empty list throws before anything changes. The four bubbles are also wired and filled through four near-identical copies of the same code, so any change has to be made four times. The row should show however many values arrive, up to four, and leave unused slots empty and untappable without shifting the others. It must behave exactly as today when four values arrive.

Today the bubble row is handled as four separate sets of fields: bubbleContainer1 to bubbleContainer4 for the clickable cells and bubbleValue1 to bubbleValue4 for the texts. Each is looked up on its own in bindViews, and each container is given its own anonymous click listener. showRechargeValues then repeats the same block four times. It sets the text to the value, or to an empty string when the value is blank, and sets both enabled and selected to the item's selected flag. It indexes the list directly with items.get(0) through items.get(3).

The comment above that method already states the weakness: a shorter list throws IndexOutOfBoundsException. Take a list of three items. The first three bubbles are updated, then items.get(3) throws. The row is left half refreshed, and the arrow label and amount field are never brought in line. An empty list throws at items.get(0) before anything is touched. How many values the presenter builds probably depends on server configuration, so relying on exactly four entries is fragile. Only a null list is handled, and it leaves the bubbles unchanged.

I want one array of containers and one array of value views, filled in a loop. A single constant, BUBBLE_COUNT, holds the number of slots. A second constant, TYPED_AMOUNT_BUBBLE, marks the slot whose selection means "type your own amount". That slot is index 3, the fourth bubble. Its special behaviour is today spread across bindViews, where its listener does not copy the value, and showRechargeValues, where selecting it shows arrowTextLayout and clears amountInput. Naming it once makes those two places read as one rule.

A simpler alternative would be to wrap each items.get call in a size check and keep the four copies. That leaves four places to change whenever a bubble rule changes, and the copies already drift slightly: the fourth listener is shaped differently from the other three. Looping over the slots removes the cause rather than patching every index.

For the slots beyond the list's size, I choose View.INVISIBLE rather than View.GONE on the container. setupBubbleLayout sizes the row from the display width and gives it a height of one bubble width, so the cells are meant to take equal quarters. Removing a cell from layout would let the others move or stretch. The triangle offset given to rectView1 and rectView2 is computed from the first bubble's centre, and it would no longer line up. INVISIBLE keeps each slot's space, and the platform does not dispatch touches to invisible children, so an empty slot cannot be tapped. An unused slot's text is also cleared and its enabled and selected states set to false. A slot that later becomes visible therefore never shows an old value. When a later list has enough items, the slot is simply set back to VISIBLE.

The arrow label and the amount field follow the typed-amount slot as before. If that slot holds a selected item, arrowTextLayout becomes visible and amountInput is cleared. Otherwise the label is hidden. When the list is too short to reach the fourth slot, the label is hidden and the amount field is left alone, which fits since no typed-amount choice exists. A list with more than four items still shows only the first four, as the present lines do.

The old code sets the arrow and clears the amount while processing the fourth item, which is the last step of the method anyway. Doing it after the loop keeps the order of visible effects the same. I keep the comparison written as getSelected() == true. That works whether the getter returns a primitive or a boxed value, and it matches how the file reads now.

For clicks, each container gets a listener that captures its index and calls one private handler. The handler reads the bubble's text, passes it to the presenter's selectCircle, and then, except for the typed-amount slot, copies the text into amountInput. Bubbles 1 to 3 currently read the text again after selectCircle returns. The presenter may well update the bubbles synchronously from inside that call, so I read it a second time too rather than reuse the first string. This keeps exactly what lands in the amount field. The fourth slot still only reports its value.

The view lookups become two small id arrays walked in the same loop that fills the field arrays. setupBubbleLayout divides by BUBBLE_COUNT instead of a literal 4f, so the row width and the slot count cannot drift apart. Dividing a float by an int still gives a float. A 1032 px row still yields 258 px bubbles, so the worked example in that method's comments stays correct.

The old fields were private, so nothing outside this fragment depends on them. The public surface is untouched. newInstance() still takes no arguments and returns a fresh fragment, so every place that does activity.replaceFragment(FragmentRecharge.newInstance()) works as before. The RechargeView callbacks keep their signatures.

Some comments have to change. The class header says the user "picks one of four amount bubbles", and the field comment describes containers 1 to 4. The long comment at the top of showRechargeValues describes the crash that no longer happens. The comments in bindViews about bubbles 1 to 3 and the fourth bubble move into the new handler, where the rule now lives. The arrowTextLayout comment still holds, because the label is shown only when the fourth value is selected.

Two examples. With four items, values "200", "500", "1000" and blank, the fourth selected, the present code shows 200, 500, 1000 and an empty fourth bubble. It disables the first three, shows the arrow and clears the amount. The new code does exactly the same. With three items, values "200", "500", "1000", the first selected, the present code updates three bubbles and then throws at get(3). The new code shows the three values with the first one enabled and selected. It makes the fourth slot invisible with empty text, hides the arrow, and leaves whatever the user typed in the amount field.

A test should pin down several cases. A list of exactly four must give the same texts, enabled and selected states, arrow visibility and amount-field clearing as today. A list of three must not throw and must leave the fourth container INVISIBLE and not clickable through touch dispatch. An empty list must make all four slots invisible and hide the arrow. A null list must leave the row untouched. Then a four-item list arriving after a short one must make the hidden slot visible again with its new value. Tapping bubbles 1 to 3 must still fill the amount field, and tapping the fourth must not.

@@ -1,6 +1,6 @@
 /*
- * Drives the recharge screen, where the user enters a number and an amount, picks one of four
- * amount bubbles, and then either submits or opens the history. RechargePresenter is created in
+ * Drives the recharge screen, where the user enters a number and an amount, picks one of up to
+ * four amount bubbles, and then either submits or opens the history. RechargePresenter is created in
  * initViews() and holds the logic. This fragment forwards raw input to it and implements the
  * RechargeView callbacks it can call back into: error popups, recent-number refresh, selected
  * number, bubble values and pre-confirmation. Views are bound once per onCreateView. Texts, the
@@ -102,11 +102,23 @@
     private RecentMsisdnAdapter recentMsisdnAdapter;
 
     /**
-     * bubbleContainer is the row that setupBubbleLayout sizes; containers 1 to 4 are the clickable
-     * cells whose values sit in bubbleValue1 to bubbleValue4.
-     */
-    private LinearLayout bubbleContainer,bubbleContainer1,bubbleContainer2,bubbleContainer3,bubbleContainer4;
-    private TextView bubbleValue1,bubbleValue2,bubbleValue3,bubbleValue4;
+     * Number of amount slots in the bubble row; setupBubbleLayout divides the row width by it and
+     * showRechargeValues fills at most this many values.
+     */
+    private static final int BUBBLE_COUNT = 4;
+    /**
+     * Position of the bubble that stands for a typed amount. Clicking it only reports its value,
+     * and when it is selected showRechargeValues shows the arrow label and clears the amount field.
+     */
+    private static final int TYPED_AMOUNT_BUBBLE = 3;
+
+    /**
+     * bubbleContainer is the row that setupBubbleLayout sizes. bubbleContainers holds the
+     * clickable cells in order, and bubbleValues the text views showing their values.
+     */
+    private LinearLayout bubbleContainer;
+    private final LinearLayout[] bubbleContainers = new LinearLayout[BUBBLE_COUNT];
+    private final TextView[] bubbleValues = new TextView[BUBBLE_COUNT];
     /**
      * Both rect views get the same triangle offset, centred on the first bubble, from
      * setupBubbleLayout.
@@ -535,14 +547,13 @@
         amountPopup.setTriangleColor(getResources().getColor(R.color.calloutblack));
         amountPopup.hideTriangle();
         bubbleContainer = (LinearLayout) view.findViewById(R.id.main_bubble_container);
-        bubbleContainer1 = (LinearLayout) view.findViewById(R.id.recharge_bubble_1);
-        bubbleContainer2 = (LinearLayout) view.findViewById(R.id.recharge_bubble_2);
-        bubbleContainer3 = (LinearLayout) view.findViewById(R.id.recharge_bubble_3);
-        bubbleContainer4 = (LinearLayout) view.findViewById(R.id.recharge_bubble_4);
-        bubbleValue1 = (TextView) view.findViewById(R.id.bubble_value_1);
-        bubbleValue2 = (TextView) view.findViewById(R.id.bubble_value_2);
-        bubbleValue3 = (TextView) view.findViewById(R.id.bubble_value_3);
-        bubbleValue4 = (TextView) view.findViewById(R.id.bubble_value_4);
+        // The two id arrays are in row order, so index i is the same bubble in both.
+        int[] containerIds = {R.id.recharge_bubble_1, R.id.recharge_bubble_2, R.id.recharge_bubble_3, R.id.recharge_bubble_4};
+        int[] valueIds = {R.id.bubble_value_1, R.id.bubble_value_2, R.id.bubble_value_3, R.id.bubble_value_4};
+        for (int i = 0; i < BUBBLE_COUNT; i++) {
+            bubbleContainers[i] = (LinearLayout) view.findViewById(containerIds[i]);
+            bubbleValues[i] = (TextView) view.findViewById(valueIds[i]);
+        }
         rectView1 = (CustomRectView) view.findViewById(R.id.rect_view_1);
         rectView2 = (CustomRectView) view.findViewById(R.id.rect_view_2);
         arrowTextLayout = (RelativeLayout) view.findViewById(R.id.txt_with_arrow) ;
@@ -553,93 +564,85 @@
         // found.
         setupBubbleLayout(bubbleContainer);
 
-        // Bubbles 1 to 3 report the value to the presenter and also copy it into the amount field.
-        bubbleContainer1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RechargePresenter) presenter).selectCircle(bubbleValue1.getText().toString());
-                amountInput.setText(bubbleValue1.getText().toString());
-            }
-        });
-
-        bubbleContainer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RechargePresenter) presenter).selectCircle(bubbleValue2.getText().toString());
-                amountInput.setText(bubbleValue2.getText().toString());
-            }
-        });
-
-        bubbleContainer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RechargePresenter) presenter).selectCircle(bubbleValue3.getText().toString());
-                amountInput.setText(bubbleValue3.getText().toString());
-            }
-        });
-
-        // The fourth bubble only reports its value and leaves the amount field as is;
-        // showRechargeValues clears that field when the fourth value is selected.
-        bubbleContainer4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((RechargePresenter) presenter).selectCircle(bubbleValue4.getText().toString());
-
-
-            }
-        });
+        // Every bubble goes through onBubbleClicked with its position in the row.
+        for (int i = 0; i < BUBBLE_COUNT; i++) {
+            final int index = i;
+            bubbleContainers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBubbleClicked(index);
+                }
+            });
+        }
     }
 
     @Override
     public void showRechargeValues(ArrayList<RechargeValueItem> items) {
 
-        // Expects at least four items, read by index 0 to 3. A shorter list throws
-        // IndexOutOfBoundsException, and a null list leaves the bubbles unchanged.
+        // Fills one slot per item, up to BUBBLE_COUNT; extra items are ignored and slots without
+        // an item are hidden. A null list leaves the bubbles unchanged.
         if (items != null) {
 
-            // A blank value is shown as an empty bubble rather than as the raw value.
-            bubbleValue1.setText(Utils.isBlank(items.get(0).getValue())?"":items.get(0).getValue());
-            // Enabled and selected both mirror the item's flag, so unselected bubbles show as
-            // disabled as well.
-            if(items.get(0).getSelected() == true){
-                bubbleValue1.setEnabled(true);
-                bubbleValue1.setSelected(true);
-            } else {
-                bubbleValue1.setEnabled(false);
-                bubbleValue1.setSelected(false);
-            }
-            bubbleValue2.setText(Utils.isBlank(items.get(1).getValue())?"":items.get(1).getValue());
-            if(items.get(1).getSelected() == true){
-                bubbleValue2.setEnabled(true);
-                bubbleValue2.setSelected(true);
-            } else {
-                bubbleValue2.setEnabled(false);
-                bubbleValue2.setSelected(false);
-            }
-            bubbleValue3.setText(Utils.isBlank(items.get(2).getValue())?"":items.get(2).getValue());
-
-            if(items.get(2).getSelected() == true){
-                bubbleValue3.setEnabled(true);
-                bubbleValue3.setSelected(true);
-            } else {
-                bubbleValue3.setEnabled(false);
-                bubbleValue3.setSelected(false);
-            }
-            bubbleValue4.setText(Utils.isBlank(items.get(3).getValue())?"":items.get(3).getValue());
-            if(items.get(3).getSelected() == true) {
-                bubbleValue4.setEnabled(true);
-                bubbleValue4.setSelected(true);
-                // Selecting the fourth value shows the arrow label and empties the amount field so
-                // the user can type an amount; other choices hide the label.
+            boolean typedAmountSelected = false;
+            for (int i = 0; i < BUBBLE_COUNT; i++) {
+                if (i < items.size()) {
+                    RechargeValueItem item = items.get(i);
+                    showBubble(i, item);
+                    if (i == TYPED_AMOUNT_BUBBLE && item.getSelected() == true) {
+                        typedAmountSelected = true;
+                    }
+                } else {
+                    hideBubble(i);
+                }
+            }
+
+            // Selecting the typed-amount value shows the arrow label and empties the amount field
+            // so the user can type an amount; other choices, or a list too short to reach that
+            // slot, hide the label.
+            if (typedAmountSelected) {
                 arrowTextLayout.setVisibility(View.VISIBLE);
                 amountInput.setText("");
             } else {
-                bubbleValue4.setEnabled(false);
-                bubbleValue4.setSelected(false);
                 arrowTextLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reports the clicked bubble's value to the presenter. All bubbles except the typed-amount one
+     * also copy their value into the amount field, read again after the presenter has handled it;
+     * the typed-amount bubble leaves that field for showRechargeValues to clear.
+     */
+    private void onBubbleClicked(int index) {
+        ((RechargePresenter) presenter).selectCircle(bubbleValues[index].getText().toString());
+        if (index != TYPED_AMOUNT_BUBBLE) {
+            amountInput.setText(bubbleValues[index].getText().toString());
+        }
+    }
+
+    /**
+     * Shows one slot with the item's value. A blank value is shown as an empty bubble rather than
+     * as the raw value. Enabled and selected both mirror the item's flag, so unselected bubbles
+     * show as disabled as well.
+     */
+    private void showBubble(int index, RechargeValueItem item) {
+        boolean selected = item.getSelected() == true;
+        bubbleValues[index].setText(Utils.isBlank(item.getValue()) ? "" : item.getValue());
+        bubbleValues[index].setEnabled(selected);
+        bubbleValues[index].setSelected(selected);
+        bubbleContainers[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a slot that has no item. The container is made invisible rather than gone, so it
+     * keeps its share of the row and the other bubbles stay where setupBubbleLayout put them;
+     * invisible views also receive no touches, so the slot cannot be clicked.
+     */
+    private void hideBubble(int index) {
+        bubbleValues[index].setText("");
+        bubbleValues[index].setEnabled(false);
+        bubbleValues[index].setSelected(false);
+        bubbleContainers[index].setVisibility(View.INVISIBLE);
     }
 
     private void setupBubbleLayout(LinearLayout bubbleContainer) {
@@ -654,7 +657,7 @@
         // For example, a 1080 px display with a 16 px padding total and a 32 px parent margin
         // total gives a 1032 px row and 258 px bubbles.
         float bubbleParentWidth = (metrics.widthPixels - offsetPixel - parentOffset);
-        float bubbleWidth = bubbleParentWidth/4f;
+        float bubbleWidth = bubbleParentWidth/BUBBLE_COUNT;
 
         // The row height equals one bubble width, so each of the four cells is square, for example
         // 1032 by 258.
